The start command always puts the same generated PDF, "Paper", on the bookshelf. Anyone who wants to see how the program shows a real document, such as one with a long name or a particular first page, has to change the source first. Let the person running it name a PDF of their own with `-Dstart.pdf=<path>`, and have that one appear beside the note instead of "Paper". A path that cannot be used should fail at once with a clear message, not after a long wait. Without the setting, the run stays as it is today.

Today `start` builds its only document with `a6Pdf("Paper")`, imports it next to a note called "A note", and then waits until both "A note" and "Paper" are found as texts on screen. Both the document and the text that the wait looks for are fixed in the source. Trying another PDF therefore means editing two places that have to agree. Since this is a command for looking at the program rather than a check in the normal test run, choosing the document is a reasonable thing to want from outside.

I use a system property, because `start` already passes its settings to the program through `System.setProperty`, and a JUnit method has no arguments of its own. The name is `start.pdf`, kept in a constant. Maven's test plugin normally hands `-D` values on to the JVM that runs the tests, but I still have to check that this project's configuration does not prevent it. An environment variable would also work, but it would be a second style of setting beside the properties used here.

The wait has to follow the chosen file, otherwise it would look for "Paper" on a shelf that has no such book, and `waitUntil` would give up after 30,000 ms. The imported book probably takes its title from the file name without the extension, so I wait for `nameWithoutExtension`. That is an inference from the present pairing of "Paper" in `a6Pdf` and in the wait, and it needs checking with a name that contains spaces or several dots. For the generated document I keep the literal "Paper" as the title, so the default run does not depend on this inference.

With `start.pdf` unset, `ownPdf` returns null, `pdf` is still `a6Pdf("Paper")`, and the wait still looks for "A note" and "Paper". With `-Dstart.pdf=docs/Annual report.pdf`, quoted for the shell, the present lines ignore the value and show "Paper". The new lines import that file and wait for "A note" and "Annual report". A relative path is resolved against the working directory, and the existing `absoluteFile` call already makes it absolute before `Uri.fromFile` sees it.

Bad values should be refused early, so `ownPdf` runs as the first statement of `start`, before `AccountServer(0)` is created. A mistyped path then leaves no server behind and does not cost the launch and the wait. The message gives the value as typed and the absolute path that was tried, which makes a wrong working directory easy to spot. An empty value is refused by the same check, because an empty path is not a regular file. I also require the `pdf` extension, in any letter case, since the setting promises a PDF and I do not want to rely on what the import does with other files.

One less obvious case is a file called `A note.pdf`. Its expected title equals the note's title, so the wait could be satisfied by the note alone, before the PDF has arrived, and the picture could then lack the book. Counting the matching nodes would solve this too, but it complicates the wait for a rare name. Refusing the name with an explanation is simpler, and the user only has to rename the file. For that comparison I move "A note" into a constant, which the creation of the note and the wait then share.

I accept one path only, not a list. The shelf may compose only the books that fit on screen, so waiting for many titles could time out for reasons unrelated to the import. To confirm the change, I would run the command once without the setting and expect the same two titles as before. I would then run it with a real PDF and expect its name in place of "Paper", and finally with a missing file, a text file and `A note.pdf`, each of which should stop with its own message. The class comment has to describe the setting, since that is where the command is explained.

@@ -11,6 +11,7 @@
 import com.britefen.stubs.AccountServer
 import com.obtenor.paint.core.PanelNetManager
 import com.obtenor.paint.network.ServerHost
+import java.io.File
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
  * account, config and room calls at it, then launches MainActivity with storage, agrees to the consent, puts a
  * note and a PDF on the bookshelf, writes target/start.png and prints the texts on screen. Left
  * out of `mvn test`; run by name.
+ *
+ * `-Dstart.pdf=<path>` puts that PDF on the bookshelf in place of the generated "Paper". A relative
+ * path is taken from the working directory. The file may not have the same name as the note.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +38,23 @@
 
     @Test
     fun start() {
+        // First, so that a wrong path fails before anything is started.
+        val own = ownPdf()
         val server = AccountServer(0)
         System.setProperty(ServerHost.PROPERTY, server.url())
         System.setProperty(PanelNetManager.ROOM_PROPERTY, server.roomUrl())
         println("Account stand-in: " + server.url() + ", rooms: " + server.roomUrl())
         val s = launchPastConsent(rule)
         val shelf = MainActivity.getBookshelfManager()
-        val pdf = a6Pdf("Paper")
+        val pdf = own ?: a6Pdf("Paper")
+        val pdfTitle = own?.nameWithoutExtension ?: "Paper"
         s.onActivity {
-            shelf.createValdeVio("A note")
+            shelf.createValdeVio(NOTE_TITLE)
             shelf.importBookFromUri(Uri.fromFile(pdf.absoluteFile), null) {}
         }
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            listOf("A note", "Paper").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            listOf(NOTE_TITLE, pdfTitle).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
         rule.waitForIdle()
         s.onActivity { a ->
@@ -63,4 +70,26 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("Text: $it") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** The PDF that [PDF_PROPERTY] names, or null if it is not set. */
+    private fun ownPdf(): File? {
+        val path = System.getProperty(PDF_PROPERTY) ?: return null
+        val file = File(path)
+        require(file.isFile) {
+            "$PDF_PROPERTY=$path is not a file (looked for ${file.absolutePath})"
+        }
+        require(file.extension.equals("pdf", ignoreCase = true)) {
+            "$PDF_PROPERTY=$path does not end in .pdf"
+        }
+        // The wait in start() finds the books by title, so the two must differ.
+        require(file.nameWithoutExtension != NOTE_TITLE) {
+            "$PDF_PROPERTY=$path has the same name as the note; rename the file"
+        }
+        return file
+    }
+
+    private companion object {
+        const val PDF_PROPERTY = "start.pdf"
+        const val NOTE_TITLE = "A note"
+    }
 }
